The two read methods of the language catalogue, getCameraTransList and findCountryInfo, carry more bookkeeping than their work needs: a freshly created list is emptied again, rows are fetched by index although the index serves nothing else, and the lookup overwrites its own parameter. Make both read plainly, so that later changes to them are safer. Results for every key and every list content must stay as they are.

Both methods do one simple thing with mDataList. getCameraTransList collects the rows whose isCamera_translation is true, and findCountryInfo looks for a row by its code. The noise around that is what I want to remove. In the first, data is created by new ArrayList<>() and then cleared at once, which does nothing to an empty list. In both, the counter i is used only to call mDataList.get(i), so a reader has to check that it plays no other part before trusting the loop.

findCountryInfo has a further wrinkle: it reassigns key when the caller passes "zh", so the same name means the caller's string above that line and the normalised code below it. The result is also held in terminateItem, a name that suggests something ends there, when the loop in fact runs on after a match. I give the normalised code its own local, code, and call the result match. The test for "zh" still calls equals on key, and does so before the loop, so a null key still fails with NullPointerException even when the list is empty.

The tempting shortcut is to return from inside the loop at the first hit. That changes the answer whenever two rows share a code: with row A and then row B both coded "xx", the present loop sets A, overwrites it with B and returns B, while an early return gives A. Walking backwards and stopping would keep B, but it would skip earlier rows, so a row with a null code placed before the match would no longer throw. I keep the full forward pass with overwriting, and the comment that explains it. Merging the two loops into one helper is not worth it either, since one gathers many rows and the other keeps a single one.

Tracing some inputs: for "zh", the present lines turn key into "zh-CN" and compare each row with that; the new lines put "zh-CN" into code and compare with that, so the same row comes back. For "zh-TW", key passes through unchanged in both forms. For a code that no row has, both return null. That null matters, because several screens call getVoice_code or getCountryNameKr directly on the result. Over an empty list, the camera method still returns a new empty list.

One difference lies outside ordinary use. A for-each loop over an ArrayList throws ConcurrentModificationException if it detects that the list changed during the pass, where the indexed form might carry on or fail on a bad index. Neither loop body alters mDataList, so this could arise only from another thread, and neither form is safe there. Tests should pin down that "zh" and "zh-CN" give the same object, that the later of two rows with one code wins, that an unknown code gives null, that a null key throws on an empty list, and that the camera list keeps row order.

@@ -80,11 +80,8 @@
      */
     public ArrayList<CountryInfoData> getCameraTransList() {
         ArrayList<CountryInfoData> data = new ArrayList<>();
-        data.clear();
-        // Indexed pass over every row; after init that is 105 rows per call.
-        for (int i=0;i<mDataList.size();i++)
-        {
-            CountryInfoData item = mDataList.get(i);
+        // One pass over every row in list order; after init that is 105 rows per call.
+        for (CountryInfoData item : mDataList) {
             // init passes no such flag among its six arguments, so whether a row is kept here is
             // decided inside CountryInfoData.
             if (item.isCamera_translation())
@@ -100,26 +97,23 @@
      * nor matched against "zh-CN".
      */
     public CountryInfoData findCountryInfo(String key) {
+        // The bare code "zh" is looked up as "zh-CN", so both keys return the same row; "zh-TW"
+        // and every other key are used as they are.
+        String code = key.equals("zh") ? "zh-CN" : key;
+
         // Stays null unless some row matches; this null is what callers get for an unknown code.
-        CountryInfoData terminateItem = null;
-        // The bare code "zh" is turned into "zh-CN" before the scan, so both keys return the same
-        // row; "zh-TW" and every other key pass through unchanged. Only the local parameter is
-        // reassigned; the caller's string is untouched.
-        if (key.equals("zh"))
-            key = "zh-CN";
-
+        CountryInfoData match = null;
         // There is no break, so the loop always visits every row and, when several rows share a
         // code, the last one in list order wins. Example: with row A then row B both coded "xx",
         // the result is set to A, then overwritten with B, and B is returned.
-        for (int i = 0; i < mDataList.size(); i++) {
-            CountryInfoData item = mDataList.get(i);
+        for (CountryInfoData item : mDataList) {
             // The row's code is the receiver of equals here, so a row whose getCode returned null
             // would throw NullPointerException rather than be skipped.
-            if (item.getCode().equals(key)) {
-                terminateItem = item;
+            if (item.getCode().equals(code)) {
+                match = item;
             }
         }
-        return terminateItem;
+        return match;
     }
 
     /**
